The wrapper around an installation report's test results merges by id, but callers cannot use that id themselves. To read or drop one result they must fetch the whole list, loop over it, and repeat the merge's convention that a missing id counts as 0. Please let callers ask the wrapper for the result with a given id, and remove results by id and learn whether anything was removed. Both should follow the merge's id convention from one shared definition. Looking up must not alter any entry, an unset list must be harmless, and merging must behave as it does today.

The wrapper exposes its contents only in bulk here: getTestResults returns the ArrayList itself, and whatever a caller wants from it has to be dug out by hand. Yet the entries do have an identity. The class comment says the wrapper merges lists by id, and the comment on the id field calls it the merge key. So the notion of "the result with id 7" already exists inside this class, but only the merge gets to use it.

That matters because the rule is not simply "compare the ids". An entry's id may be null, and the merge treats null as 0. A caller who writes the obvious loop with getId().equals(...) gets a NullPointerException on an entry without an id, and one who guards against null by skipping it ends up disagreeing with the merge about which entry 0 refers to. The wrapper should answer the question, since it owns the convention.

I add two operations next to getTestResults: getTestResult, which takes an id and returns an entry or null, and removeTestResult, which takes an id and returns a boolean. The comparison goes into a small hasId method on the entry, which reads a null on either side as 0. The merge loop calls hasId as well, so the meaning of a matching id is written down once instead of three times.

It is tempting to go further and have the merge call getTestResult in place of its inner loop. I decide against that. The loop does more than search: when an entry here has a null id, it calls setId(0) on it before comparing. An entry that is passed over without matching therefore still comes out with id 0, and replacing the loop with a lookup that changes nothing would leave that entry's id null. That would be a visible change in the merged data, so the loop and its in-place assignment stay and only the comparison is swapped.

Swapping the comparison is safe provided both ids are non-null by then. On the local side the lines just above guarantee it. On the incoming side the merge presumably does the same earlier for each entry, which is worth confirming while making the change. With two non-null ids, equals on Integer and == on int values give the same answer. Inside hasId I unbox both sides into int locals on purpose, because == between two Integer objects compares references and can fail for equal larger values such as 1000.

Take a list whose entries have ids 3, null and 7. Today the only route to the last one is to fetch the list and walk it, and a loop calling getId().equals(7) throws at the second entry. With the new methods, getTestResult(7) returns the third entry. getTestResult(0) and getTestResult(null) both return the second, and its id is still null afterwards. getTestResult(5) returns null.

On the same list removeTestResult(3) returns true and leaves the entries with null and 7, while removeTestResult(5) returns false and leaves everything alone. Ids could repeat in a list, since it is a plain ArrayList with nothing in its type to enforce uniqueness. For lookup I return the first match, which is also where the merge loop settles. For removal I take out every match: if only the first went, a lookup straight after a successful removal could still find something under that id, which would surprise any caller. Removing through the Iterator keeps this safe during the walk, and Iterator is probably imported already for the JSON parsing.

Two more cases need care. The list field can be null when nothing has been assigned to it, so lookup then returns null and removal returns false, without creating a list. Null elements inside the list are skipped rather than dereferenced. Both methods work on live data: the returned entry is the one held in the list, so changing it changes the wrapper, and removal affects the same ArrayList that getTestResults hands out. That is consistent with how the getter already shares its list.

Existing callers are not disturbed. LXHistoryInstallationReport constructs the wrapper from a JSON array and passes it through its own getter and setter, and neither the existing getter nor any other existing signature changes here. The class comment and the comment on the id field do need to change, because both describe the id as serving only the merge, and it now also drives lookup and removal.

A test should pin down the 3, null, 7 example for both methods, including that the null id survives a lookup. It should also cover an unset list, a list with two entries sharing an id, where lookup gives the first and removal clears both, and a pair of distinct Integer objects holding 1000. For the merge, it should check that an unmatched local entry with a null id still ends up with id 0, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * the keys present with the expected JSON type, toJson omits null fields, and toJsonStr adds a
  * "testResults" envelope that fromJson strips again. initWithObject merges recursively: a nested
  * LXTestControl is merged through its own initWithObject, and the wrapper merges lists by id,
- * treating a null id as 0.
+ * treating a null id as 0. The wrapper also looks up and removes single entries by id under the
+ * same rule, which is defined by the entry's hasId.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -59,6 +60,44 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when there is none. A null id counts
+         * as 0 on both sides, but unlike initWithObject this leaves the ids of all entries as
+         * they are.
+         */
+        public LXHistoryInstRptTestResults getTestResult(Integer iid) {
+            if (this.testResults == null) {
+                return (null);
+            }
+            for (LXHistoryInstRptTestResults testResult : this.testResults) {
+                if ((testResult != null)&&(testResult.hasId(iid))) {
+                    return (testResult);
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * Removes every entry with the given id, a null id counting as 0 on both sides. Returns
+         * true when at least one entry was removed.
+         */
+        public boolean removeTestResult(Integer iid) {
+            boolean removed = false;
+
+            if (this.testResults == null) {
+                return (removed);
+            }
+            Iterator<LXHistoryInstRptTestResults> it = this.testResults.iterator();
+            while (it.hasNext()) {
+                LXHistoryInstRptTestResults testResult = it.next();
+                if ((testResult != null)&&(testResult.hasId(iid))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return (removed);
+        }
+
+        /**
          * An entry of object whose id matches one here is merged into that entry, and unmatched
          * entries are appended by reference. Null ids on both sides are set to 0 in place, so all
          * id-less entries end up merged into one.
@@ -88,7 +127,7 @@
                     if (sa.getId() == null) {
                         sa.setId(0);
                     }
-                    if (!sa.getId().equals(isa.getId())) {
+                    if (!sa.hasId(isa.getId())) {
                         continue;
                     }
                     sa.initWithObject(isa);
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Merge key for the wrapper's initWithObject; it stays null until fromJson, initWithObject or
-     * the setter assigns it.
+     * Key for the wrapper's merge, lookup and removal; it stays null until fromJson,
+     * initWithObject or the setter assigns it.
      */
     protected Integer id;
     protected LXTestControl testControl; 
@@ -195,6 +234,15 @@
         return (id);
     }
 
+    /**
+     * Compares by value and treats a null id as 0 on either side, without assigning it.
+     */
+    public boolean hasId(Integer iid) {
+        int own = (id != null) ? id : 0;
+        int other = (iid != null) ? iid : 0;
+        return (own == other);
+    }
+
     public LXTestControl getTestControl() {
         return (testControl);
     }
